In the car filter panel, a colour or seat count can be swapped for another one but never taken back on its own. Tapping the highlighted button just selects it again, so one stray tap keeps narrowing the search. Tapping the chosen colour or seat count a second time should drop that choice, leaving the other filters alone, so users can widen the search again.

The colour and seat click handlers work the same way today. Each one unhighlights its whole group, writes the tapped button's tag into bmm.carSelectInfo and ends with v.setSelected(true). Nothing asks whether the button was already highlighted. A tap on 白色 calls setColor("白色") and lights the button, and a second tap on it does exactly the same. The seat grid behaves alike with "2座". Once either group has been touched, its handler can only replace the value, never return to "any colour" or "any seat count".

The most natural way out is to let the chosen button act as a toggle. I could add an "any" button to each grid instead, but that takes room in the panel and brings in a label that must never reach the filter as a value. A second tap needs no new view and no new text. I limit this to colour and seat because these two choices stand alone. Brand and type probably depend on each other, since the brand decides which types make sense, so taking back one of those is a separate question.

The order inside the handler matters. The loop unhighlights every button in the group, including the tapped one, so v.isSelected() has to be read before the loop; read afterwards it would always be false and the toggle would never switch off. I keep the negated value in a local, use it to choose between the tag and null, and pass it to v.setSelected at the end. With 白色 already lit, a tap now gives selected == false, setColor(null) and no highlight in the group. With 白色 lit and a tap on 黑色, selected is true, setColor receives "黑色" and only 黑色 is lit, as today. For seats, "2座" tapped twice ends in setSeat(null), while "2座" followed by "5座" still ends in "5座".

Null is my choice for "no filter". It is probably also what a fresh CarSelectInfo holds for both fields, but that still has to be checked, together with how the nearby-car search treats it. The colour handler also logs its value, and Log.i does not accept a null message, so the logged text goes through String.valueOf. A chosen colour is logged as before, and a dropped one appears as "null". btnSelectColor and btnSelectSeat keep pointing at the last tapped button even when it has just been switched off; unhighlighting it again later does no harm. In the colour handler that assignment sits inside the loop for no reason, so I move it below the loop with the same result.

A test should tap one colour twice and expect a null colour with no button selected, then tap a third time and expect the colour back. It should also tap two different colours in a row and expect only the second to be selected and stored, then repeat all of this for seats. One more case worth pinning down is that dropping the colour leaves a chosen seat count in place, since each handler writes only its own field.

@@ -399,19 +399,24 @@
             btnParams.setMargins(5, 5, 5, 5);
             //调用shape对button进行深入修改
             btnColors[i - 1].setBackgroundResource(R.drawable.shap_right_memu_btn);
-            // Clears every colour button, then selects the tapped one, so only one colour stays
-            // highlighted and it matches carSelectInfo.
+            // Clears every colour button, then selects the tapped one unless it was already
+            // selected. At most one colour stays highlighted, and it matches carSelectInfo.
             btnColors[i - 1].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Read before the loop, which unhighlights the tapped button too.
+                    boolean selected = !v.isSelected();
                     for (int i = 0; i < btnColors.length; i++) {
                         btnColors[i].setSelected(false);
-                        btnSelectColor = (Button) v;
                     }
-                    bmm.carSelectInfo.setColor(v.getTag().toString());
-                    Log.i("颜色", v.getTag().toString());
-                    v.setSelected(true);
+                    btnSelectColor = (Button) v;
+                    // A second tap on the chosen colour drops it from the filter.
+                    String color = selected ? v.getTag().toString() : null;
+                    bmm.carSelectInfo.setColor(color);
+                    // Log.i does not accept a null message.
+                    Log.i("颜色", String.valueOf(color));
+                    v.setSelected(selected);
                 }
             });
             rlColor.addView(btnColors[i - 1], btnParams);
@@ -568,14 +573,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read before the loop, which unhighlights the tapped button too.
+                    boolean selected = !v.isSelected();
                     for (int i = 0; i < btnSeat.length; i++) {
                         btnSeat[i].setSelected(false);
                     }
                     // The seat filter value is the label itself, for example "2座", taken from the
-                    // tag.
-                    bmm.carSelectInfo.setSeat(v.getTag().toString());
+                    // tag. A second tap on the chosen seat count drops it from the filter.
+                    String seatValue = selected ? v.getTag().toString() : null;
+                    bmm.carSelectInfo.setSeat(seatValue);
                     btnSelectSeat = (Button) v;
-                    v.setSelected(true);
+                    v.setSelected(selected);
                 }
 
             });
